The frame layout in makeData is spelled out as eight indexed assignments plus the separate numbers 9 and 8 for frame size and info offset. Any change to the header means keeping all of these in step by hand. The header layout should be stated once, with the frame bytes unchanged.

Today makeData allocates mData as 9 plus the info length. It then writes workType, retainByte, SSC_H, SSC_L, CMD_H, CMD_L, CMD_LenH and CMD_LenL into positions 0 to 7, one line each. It copies CMD_Info starting at offset 8. The header size lives in three places at once: the eight explicit indices, the literal 8 in the arraycopy, and the 8 folded into the 9. Nothing ties them together. Reordering a field, or adding or dropping a header byte, means editing several numbers consistently, and a slip there silently corrupts the frame and its LRC.

I want the header described in one spot. A small private method will return the eight header bytes as an array, in frame order. makeData then sizes mData from that array's length plus the info and one LRC byte, copies the header in with System.arraycopy, and places the info at header.length. I prefer this to a named constant such as a header length of 8. A constant would still leave the eight hand-indexed assignments duplicating the order, so the count and the order could drift apart. Building the array from the fields makes its length follow from the field list. The method stays private, so nothing outside the class gains a new surface. Callers keep using the existing setters, makeData and getmData exactly as before.

Behaviour must stay byte-for-byte identical. With no info, the frame is still 9 bytes. For example, workType 0x01 and everything else zero gives 01 00 00 00 00 00 00 00 followed by LRC 01, both now and afterwards. With 300 info bytes set through setInfo, the frame is 309 bytes in both versions, with length bytes 0x01 and 0x2C at positions 6 and 7 and the info from position 8. The LRC loop is untouched and still XORs everything before the last slot. The existing comment about 8 header bytes, info and 1 LRC byte stays accurate.

A test should build frames with and without info and compare getmData against hand-written expected arrays, including the trailing XOR byte.

@@ -97,6 +97,13 @@
 	}
 
 	/**
+	 * 帧头各字节，按帧中顺序
+	 */
+	private byte[] headerBytes() {
+		return new byte[] { workType, retainByte, SSC_H, SSC_L, CMD_H, CMD_L, CMD_LenH, CMD_LenL };
+	}
+
+	/**
 	 * 设置信息，长度随之设置
 	 */
 	public void setInfo(ArrayList<Byte> info) {
@@ -133,17 +140,11 @@
 	public void makeData() {
 		int infoLen = CMD_Info == null ? 0 : CMD_Info.length;
 		// 8 header bytes, then the info, then 1 LRC byte; with no info the frame is 9 bytes.
-		mData = new byte[9 + infoLen];
-		mData[0] = workType;
-		mData[1] = retainByte;
-		mData[2] = SSC_H;
-		mData[3] = SSC_L;
-		mData[4] = CMD_H;
-		mData[5] = CMD_L;
-		mData[6] = CMD_LenH;
-		mData[7] = CMD_LenL;
+		byte[] header = headerBytes();
+		mData = new byte[header.length + infoLen + 1];
+		System.arraycopy(header, 0, mData, 0, header.length);
 		if (infoLen > 0) {
-			System.arraycopy(CMD_Info, 0, mData, 8, infoLen);
+			System.arraycopy(CMD_Info, 0, mData, header.length, infoLen);
 		}
 		byte lrc = 0;
 		// XOR of every byte except the last slot; for example, bytes 01 02 03 give 00.
